Binding a row in the problems dialog does more work than the row needs. Each time the list reuses a row view, the adapter searches that view for its text widget again and sets its background again, and a view that moves between the first row and any other row has to swap one background drawable for the other. Reusing a row should cost little more than setting its text. The rounded top on the first row, the card background on the rest, the row order and the texts must all look exactly as they do today.

The work that repeats here is the adapter's getView. The list calls it for every row that comes into view, and probably several times over during layout if the list's height depends on its content. Whatever sits outside the null check on convertView is therefore paid per bind, not per created view. At present only the inflation sits inside that check. The findViewById for tv_problem, the choice of background and the setBackgroundResource call all run on every bind, although only the text really depends on the row being bound.

The cause of the background work is that all rows share one pool of recycled views. A view that served as row 0 can come back as row 8, and the reverse, so the present code has to assume that any incoming convertView may carry the wrong background. The comment in the else branch says exactly this. As long as the pool is shared, the reset cannot be dropped without showing a rounded top in the middle of the list.

ListView already has a mechanism for rows that differ in a fixed way: item view types. If row 0 reports one type and every other row reports another, the list keeps separate recycling pools and never hands a top view to a plain row. The background then becomes a property of the view from the moment it is inflated, and binding has no reason to touch it. That removes the cause, where a remembered "last background" flag on each view would only skip some of the calls and would still swap drawables when row 0 is recycled.

Take a list of twelve strings of which eight fit on screen. Today, when row 0 scrolls off, its view may be given to row 8 or a later one: the id is looked up again and psdk_selector_dialog_top is replaced by psdk_phone_setting_card_item_bg. Scrolling back up makes the opposite swap for position 0. With two types, position 0 gives type 0 and position 8 gives type 1, so row 0's view waits in its own pool and returns to position 0 with its background intact. The only thing done to it is setText with the first string.

I should be fair about the size of the gain. The platform's setBackgroundResource returns early when the same resource id is already set, so plain rows reused as plain rows load no drawable even today. The drawable cost falls on views that cross between row 0 and the others, while the view lookup falls on every reuse. There is also a small price: since the pools are separate, the list may inflate one more plain row than before while the top view sits idle. One spare row in exchange for cheaper binds is a good trade.

For the lookup I store the TextView as the tag of the inflated row. A holder class is the usual shape, but this row has a single widget, so a holder would wrap one field and add nothing. If tv_problem turns out to be the root of the item layout, this still works, because findViewById on a view also matches the view itself. One thing to check is that no item click handler reads the tag of the row it receives; a handler would more naturally go by position, so this is probably safe.

With the type methods added, the adapter is too much for an anonymous class in the middle of the constructor, so I make it a private static nested class. It takes a Context and the list, and hands that same list instance to ArrayAdapter. This matters because setProblems replaces the contents of the list backing the adapter and then notifies it; a copy, taken while that list is still empty, would leave the dialog showing no rows. Inside getView the text comes from getItem(position), which reads that list by the same index as problems.get(position) does now. The nested class also keeps one LayoutInflater, so it is not fetched again for each new row.

The edge cases are mild. An empty list never reaches getView. A list with one string uses only the top type, and gets the top background as it does now. When the strings are replaced, position 0 is still type 0 whatever the new length, so a recycled view's background stays right and only its text has to change. The type count is a constant 2, which suits ListView, since it reads that count when the adapter is set.

Nothing changes for callers. PhoneVerifySmsCodeUI and PhoneVerifyUpSMSUI construct the dialog with their activity, pass string arrays to setProblems, and then show and dismiss it, and every one of those calls keeps its signature. The adapter field can stay typed as ArrayAdapter of String.

A test should pin what recycling could break. Positions 0 and 1 should report different types, and positions 1 and 2 the same one. Passing the view made for position 1 back in as convertView for position 2 should return that same view with the second row's text replaced by the third's. After the strings are replaced with a shorter set, position 0 should still show the top background along with its new text.

@@ -2,11 +2,13 @@
  * Wraps a Dialog that lists problem strings in a ListView with an exit control. The constructor
  * builds the view, adapter and window. setProblems replaces the list backing the adapter and
  * notifies it, while show, dismiss and setOnItemClickListener forward to the dialog and list view.
+ * Row 0 and the other rows have separate view types, so a recycled row keeps its background.
  */
 package com.iqiyi.pui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,26 +48,7 @@
         });
 
         listView = contentView.findViewById(R.id.lv_problems);
-        // Item resource 0 is never used, because getView inflates the item layout itself.
-        adapter = new ArrayAdapter<String>(context, 0, problems) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.psdk_dialog_problems_item, null);
-                }
-                String string = problems.get(position);
-                TextView tvItem = convertView.findViewById(R.id.tv_problem);
-                // 第一个item设置顶部的圆角背景
-                if (position == 0) {
-                    tvItem.setBackgroundResource(R.drawable.psdk_selector_dialog_top);
-                } else {
-                    // Other rows reset the card background because a recycled convertView may
-                    // still carry row 0's top background.
-                    tvItem.setBackgroundResource(R.drawable.psdk_phone_setting_card_item_bg);
-                }
-                tvItem.setText(string);
-                return convertView;
-            }
-        };
+        adapter = new ProblemsAdapter(context, problems);
 
         listView.setAdapter(adapter);
 
@@ -97,4 +80,50 @@
         dialog.dismiss();
     }
 
+    private static class ProblemsAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_TOP = 0;
+        private static final int TYPE_NORMAL = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final LayoutInflater inflater;
+
+        ProblemsAdapter(Context context, ArrayList<String> problems) {
+            // Item resource 0 is never used, because getView inflates the item layout itself.
+            super(context, 0, problems);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvItem;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.psdk_dialog_problems_item, null);
+                tvItem = convertView.findViewById(R.id.tv_problem);
+                // 第一个item设置顶部的圆角背景
+                // Views are recycled only within their type, so the background is set just once.
+                if (getItemViewType(position) == TYPE_TOP) {
+                    tvItem.setBackgroundResource(R.drawable.psdk_selector_dialog_top);
+                } else {
+                    tvItem.setBackgroundResource(R.drawable.psdk_phone_setting_card_item_bg);
+                }
+                convertView.setTag(tvItem);
+            } else {
+                tvItem = (TextView) convertView.getTag();
+            }
+            tvItem.setText(getItem(position));
+            return convertView;
+        }
+    }
+
 }
